Changing the email address is clumsy and fragile. Only the on-screen button submits; the keyboard's action key does nothing. Each tap on the button sends another request, even while one is still pending. An address typed or pasted with a stray leading or trailing space is refused as malformed. Closing the screen within the first moment still pops the keyboard up afterwards.

The submit flow should work the same from the button and from the keyboard's done action. It should allow one request at a time and let the user try again after a failure. It should ignore surrounding whitespace, both in what is sent and in what is handed back. Hiding the keyboard on success should not depend on a delayed task having run.

Today the whole submission lives inside the button branch of onClick. It reads the EditText, tests the raw string against mPattern with String.matches, and either builds a Bundle with "email" and calls ApiHelper.load or toasts one of two messages. Nothing else can start that flow. The keyboard's action key has no listener. The user has to dismiss or reach past the forced keyboard to hit the button, even though the keyboard is the first thing the screen puts in front of them.

Nothing stops a second request. After ApiHelper.load the button stays enabled and no state records that a request is in flight. Two quick taps on a valid address call ApiHelper.load twice with the same value. Both replies then arrive at onSuccess, each calling setResult and finish. At best that is wasted traffic. At worst the server receives two modifications and the user sees two failure toasts when the network is down.

The raw string is matched without trimming. mPattern is anchored with ^ and $, and its first group only allows letters, digits, underscore, hyphen and dot, so a space cannot appear anywhere in a match. The input " user@example.com " therefore fails the match. It is not empty, so the user gets "请输入正确的邮箱格式", even though the address itself is fine. A field holding only "   " gets the same format message rather than "邮箱不能为空", because TextUtils.isEmpty looks at the untrimmed text. After trimming, the first example is sent as "user@example.com" and the second produces the empty-field toast. Both are user-visible changes and both are wanted.

onSuccess also returns whatever the EditText holds at that moment, not what was sent. If the user keeps typing while the request runs, the caller gets a value the server never saw. PerfectInformationActivity starts this screen and probably reads "data" back in its result handling, so it should receive exactly the address that was accepted. I will keep that value in a field at the moment of sending and put it under "data". I could read it back from the params Bundle handed to onSuccess, which is probably the same Bundle given to ApiHelper.load. That relies on the network layer passing it through untouched, so a field I set myself is more reliable.

The keyboard handling has two related flaws. The InputMethodManager is only fetched inside the 300 ms runnable, and onSuccess dereferences it. That only works if the runnable has run by then. The runnable is also posted to a local Handler and never removed. If the screen is left within those 300 ms, it still fires and forces the keyboard onto a finishing window. I will fetch the manager directly in onCreate and keep the Handler and Runnable in fields. The runnable then only calls showSoftInput, and onDestroy removes it. The 300 ms delay and SHOW_FORCED stay as they are.

For the structure, I will pull the flow out of onClick into one private method. onClick and an editor-action listener both call it. Making the activity itself implement the editor-action interface would widen the class's public type for no gain, so an anonymous listener set in initContentView fits better. The button listener is already wired there. The listener reacts to EditorInfo.IME_ACTION_DONE. It also reacts to an Enter key-down event for hardware keyboards and IMEs that report Enter instead of an action id. I set the IME options to IME_ACTION_DONE so the key actually offers that action.

The guard is a boolean. The new method checks it first and returns silently if a request is pending, because the pending reply will decide what happens. The flag is set, and the button disabled, just before ApiHelper.load, not after. If the helper ever calls back synchronously, the failure path can then still reset the state correctly. onFailure clears the flag and re-enables the button before its existing toast, so a retry is possible. onSuccess leaves the flag set, since finish follows at once and nothing should be able to start a second request in between.

Validation keeps its order and messages. The trimmed text is matched. If it fails, the empty check decides between "邮箱不能为空" and "请输入正确的邮箱格式", and the method returns before any request. The comment explaining that an empty string never matches still holds, but it talked about "the else branch". I will reword it for the new shape, where the failing match is the outer condition.

Edge cases. Pressing done on an empty field shows the empty toast, the same as the button. Pressing done while a request runs does nothing. An Enter key-up event returns false from the listener, so only one submission per key press happens. onDestroy removes the callback before calling super. If the runnable already ran, removing it is harmless. If it never ran, the keyboard never appears. Because the manager is now set in onCreate, onSuccess can hide the keyboard however quickly the reply arrives.

Other things must follow. The imports grow by KeyEvent, EditorInfo and TextView. The local Handler in onCreate goes away in favour of the field. The comment in onSuccess that says the manager comes from the delayed task becomes false, so it has to say where the manager comes from now. The header comment at the top of the class describes the old flow and needs the same update: keyboard action, trimming, single request, retry after failure, and that "data" carries the sent address.

Tests should pin several behaviours. Typing " user@example.com " and submitting sends "user@example.com" under "email" and returns it under "data". A whitespace-only field gives the empty-field toast and no load call. Two submissions in a row trigger one load until onFailure arrives, and a third after the failure triggers another. The done action on the keyboard behaves exactly like the button. Finishing the screen before 300 ms never calls showSoftInput.

What stays the same: the "email" and "data" keys, the api id, the pattern itself, the three toast texts and RESULT_OK all stay. Callers starting this screen get the same result shape as today. The differences are that surrounding spaces no longer cause a rejection, and the returned address is the one sent rather than the field's later content.

@@ -1,9 +1,10 @@
 /*
  * Lets the user change an email address. The input gets focus and a forced keyboard after a 300 ms
- * delay, which also stores the InputMethodManager used later. A click sends the text under "email"
- * through ApiHelper.load only if it matches mPattern, otherwise it toasts. The reply comes back to
- * onSuccess, which hides the keyboard, returns the address under "data" with RESULT_OK and
- * finishes, or to onFailure, which only toasts.
+ * delay; the InputMethodManager is fetched up front and the pending task is dropped in onDestroy.
+ * A click on the button or the keyboard's done action trims the text and sends it under "email"
+ * through ApiHelper.load only if it matches mPattern and no request is pending, otherwise it
+ * toasts. The reply comes back to onSuccess, which hides the keyboard, returns the sent address
+ * under "data" with RESULT_OK and finishes, or to onFailure, which toasts and allows a new try.
  */
 package welrevex.android.tesla.ui;
 
@@ -14,11 +15,14 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.tordavia.android2.AppException;
 import com.tordavia.android2.base.net.callback.DataCallback;
@@ -33,6 +37,15 @@
     private Button btnModifyMail;
     private EditText etModifyMail;
     private InputMethodManager mInputMethodManager;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mShowKeyboardRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mInputMethodManager.showSoftInput(etModifyMail,InputMethodManager.SHOW_FORCED);
+        }
+    };
+    private boolean mSubmitting;
+    private String mSubmittedEmail;
     private String mPattern = "^([a-zA-Z0-9_\\-\\.]+)@((\\[[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.)|(([a-zA-Z0-9\\-]+\\.)+))([a-zA-Z]{2,4}|[0-9]{1,3})(\\]?)$";
 
 
@@ -49,21 +62,35 @@
         etModifyMail.setFocusable(true);
         etModifyMail.setFocusableInTouchMode(true);
         etModifyMail.requestFocus();
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mInputMethodManager = (InputMethodManager)getSystemService(Service.INPUT_METHOD_SERVICE);
-                mInputMethodManager.showSoftInput(etModifyMail,InputMethodManager.SHOW_FORCED);
-            }
-        },300);
+        mInputMethodManager = (InputMethodManager)getSystemService(Service.INPUT_METHOD_SERVICE);
+        mHandler.postDelayed(mShowKeyboardRunnable,300);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving within the delay must not force the keyboard onto a finishing window.
+        mHandler.removeCallbacks(mShowKeyboardRunnable);
+        super.onDestroy();
     }
 
     @Override
     protected void initContentView(View itemSecondsView) {
 
         etModifyMail = (EditText) itemSecondsView.findViewById(R.id.et_modify_mail);
+        etModifyMail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etModifyMail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitMail();
+                    return true;
+                }
+                return false;
+            }
+        });
         btnModifyMail = (Button) itemSecondsView.findViewById(R.id.btn_modify_mail);
         btnModifyMail.setOnClickListener(this);
     }
@@ -74,37 +101,50 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_modify_mail:
-                // An empty string never matches, so the else branch tells the empty case apart
-                // from a malformed address only for its toast. Both cases return before any
-                // request.
-                if (etModifyMail.getText().toString().matches(mPattern)) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("email", etModifyMail.getText().toString());
-                    ApiHelper.load(this, R.id.api_modify_mail, bundle, this);
-                } else {
-                    if (TextUtils.isEmpty(etModifyMail.getText().toString())) {
-                        androidToast("邮箱不能为空");
-                    } else {
-                        androidToast("请输入正确的邮箱格式");
-                    }
-                    return;
-                }
+                submitMail();
                 break;
         }
 
     }
 
+    private void submitMail() {
+        // A request is already on its way; its reply decides what happens next.
+        if (mSubmitting) {
+            return;
+        }
+        String email = etModifyMail.getText().toString().trim();
+        // An empty string never matches, so the failing branch tells the empty case apart
+        // from a malformed address only for its toast. Both cases return before any
+        // request.
+        if (!email.matches(mPattern)) {
+            if (TextUtils.isEmpty(email)) {
+                androidToast("邮箱不能为空");
+            } else {
+                androidToast("请输入正确的邮箱格式");
+            }
+            return;
+        }
+        mSubmitting = true;
+        mSubmittedEmail = email;
+        btnModifyMail.setEnabled(false);
+        Bundle bundle = new Bundle();
+        bundle.putString("email", email);
+        ApiHelper.load(this, R.id.api_modify_mail, bundle, this);
+    }
+
     @Override
     public void onFailure(int apiId, Bundle params, AppException e) {
+        mSubmitting = false;
+        btnModifyMail.setEnabled(true);
         androidToast("修改失败");
     }
 
     @Override
     public void onSuccess(int apiId, Bundle params, Object obj) {
-        // Uses the manager stored by the delayed task in onCreate.
+        // The manager is fetched in onCreate, so it is set even if the delayed task has not run.
         mInputMethodManager.hideSoftInputFromWindow(etModifyMail.getWindowToken(),0);
         Intent intent = new Intent();
-        intent.putExtra("data", etModifyMail.getText().toString());
+        intent.putExtra("data", mSubmittedEmail);
         setResult(Activity.RESULT_OK, intent);
         finish();
 
